When the code-sent message is raised several times while no view is attached, each call waits on its own, and the next view to attach shows the same notice once per call. The message carries no data, so the repeats tell the user nothing. A newly attached view should show it at most once, however many times it was raised in the meantime. It should still never come back after delivery.

ClearCodeCommand is recorded under OneExecutionStateStrategy. That strategy gives the command its one-time character, since it leaves the queue once a view has shown it. What it does not do is look at what is already waiting. Each call records a new command, so while nothing is attached the commands pile up, and on attach each of them runs showCodeSentMessage. The constructor takes no arguments, so those commands are interchangeable and the second one adds nothing.

Take two calls made while the screen is detached, followed by an attach. Under the present lines the queue holds two ClearCodeCommand entries and the new view shows the message twice. Under the new lines the second call drops the first entry before adding its own, so the queue holds one and the view shows the message once. With a view attached, a single call behaves as before: the command is added, shown and then taken out again.

The strategies already imported each cover half of this. AddToEndSingleStrategy keeps only the newest command of a class, but it is meant for lasting state, so the message would return every time the view is recreated, which is exactly what the comment on this command rules out. OneExecutionStateStrategy forgets after delivery but lets duplicates wait. I want the first one's behaviour on the way in and the second one's on the way out, so I write a small StateStrategy, OneExecutionSingleStrategy, that does both. A pending flag inside the view state would also work, but it would be a second record of what the queue already knows, and the two could drift apart. I implement the interface directly and do not subclass a library strategy, because I do not want to depend on those classes being open for extension.

Matching goes by command class, so commands of any other class that are waiting stay where they are. The surviving message takes the position of the latest call, not the first, so if something else was queued in between, the message now comes after it. That seems right for a notice about the most recent send. I remove through an Iterator and not removeIf, since the latter may be missing on older Android versions. The strategy is handed over as a class and Moxy probably instantiates it reflectively, so it has to be public, static and constructible without arguments. If the release build shrinks code, it is worth checking that this constructor survives.

A test should raise the message twice with no view, attach one and expect exactly one showCodeSentMessage, then attach a second view and expect none. Another should queue a different command between the two calls and check that it still arrives, ahead of the message. A third should call twice with a view attached and expect two deliveries, because only waiting duplicates are to be merged.

@@ -9,11 +9,16 @@
  */
 package com.zenberel.delivery.client.login_ui.restore.person.sms_code;
 
+import java.util.Iterator;
+import java.util.List;
+
+import moxy.MvpView;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
 import moxy.viewstate.strategy.AddToEndSingleTagStrategy;
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
+import moxy.viewstate.strategy.StateStrategy;
 
 public class SmsCodePromptViewState extends MvpViewState<SmsCodePromptView> implements SmsCodePromptView {
 
@@ -165,13 +170,37 @@
 
 
     /**
-     * apply calls showCodeSentMessage. OneExecutionStateStrategy makes it a one-time event, so
-     * once delivered it is not shown again when the view is recreated.
+     * One-shot strategy that lets at most one command of a class wait for a view: recording a new
+     * one drops the waiting one, and delivery removes it from the queue.
+     */
+    public static class OneExecutionSingleStrategy implements StateStrategy {
+
+        @Override
+        public <View extends MvpView> void beforeApply(List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
+            Iterator<ViewCommand<View>> iterator = currentState.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().getClass() == incomingCommand.getClass()) {
+                    iterator.remove();
+                }
+            }
+            currentState.add(incomingCommand);
+        }
+
+        @Override
+        public <View extends MvpView> void afterApply(List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
+            currentState.remove(incomingCommand);
+        }
+    }
+
+    /**
+     * apply calls showCodeSentMessage. OneExecutionSingleStrategy makes it a one-time event, so
+     * once delivered it is not shown again when the view is recreated, and repeated calls made
+     * without a view are shown as one message.
      */
     public class ClearCodeCommand extends ViewCommand<SmsCodePromptView> {
 
         ClearCodeCommand() {
-            super("clearCode", OneExecutionStateStrategy.class);
+            super("clearCode", OneExecutionSingleStrategy.class);
         }
 
         @Override
